The import preview of the price list is hard to read. The headers show raw field names such as "codbar" and "nomprecio" instead of proper titles. The table reports every column as a plain object, so costs, prices and unit counts appear left-aligned in their raw form ("1234.5", "12.0"), mixed in with the text columns.

Headers should use readable Spanish titles. The row number, costo, precio and unidades should display as numbers: right-aligned, with costo, precio and unidades formatted for the user's locale. That lets people scan the imported prices before confirming the import.

Nothing about how the sheet is read should change.

The model's constructor fills `columnNames` with the twelve raw names "No.", "codigo", "codbar", "descripcion", "familia", "marca", "detalle", "costo", "precio", "nomprecio", "umedida" and "unidades". It then sets `columnTitles = columnNames`, so the header the user sees is exactly those field-style identifiers. Users get abbreviations like "codbar" and "nomprecio", with no accents or capitals. That is the first half of the problem, and it is purely a matter of presentation.

The second half is `getColumnClass`, which returns `Object.class` for every column. Its own comment states the consequence: a table that picks renderers by column class shows each value through its string form. Inside `getValueAt`, column 0 returns `row + 1`, columns 7 and 8 return `det.getCosto()` and `det.getPrecio()`, and column 11 returns the unit's `getUnidades()`. Under the object renderer all of these come out left-aligned, straight from `toString`.

Two examples show the effect. A cost of 1234.5 read from a numeric cell shows today as "1234.5", hugging the left edge. A units cell containing "12" is parsed to 12.0 and shows as "12.0". After the change, the cost column reports `Double.class`. A JTable, which is probably what the import form uses, then applies its default Double renderer: it formats through `NumberFormat.getInstance()` and right-aligns. In a Spanish locale the cost reads "1.234,5" and the unit count reads "12". The row number reports `Integer.class`, so it is right-aligned and still shows 1 for the first data row.

For the headers, I keep `columnNames` exactly as they are. The base class receives `setVarList(DetalleOperacion.class, ...)`, and the names may well be used to match fields or be referred to elsewhere, so changing them is a risk I do not need to take. Only `columnTitles` gets its own array of readable titles. The current code already treats `columnTitles` as the display array, so separating it from the names is the natural split. For the accented titles, "Código", "Cód. barras" and "Descripción", I write the accents as Unicode escapes. That keeps the source ASCII, so the titles cannot be mangled by whatever encoding the build uses. This matters here because the file already has to care about Cp1252 in the sheet data.

For the column classes, I could return `Number.class` for all four numeric columns. That would only right-align them and keep the raw `toString`, so "12.0" would still appear. Returning `Double.class` for costo, precio and unidades gets locale formatting too. The values are set from `Double` variables in `cargarDatos` (`setCosto(valor)`, `setPrecio(valor)`, `setUnidades(valor)`), so the getters probably return double or Double. Even if one returned another `Number`, the Double renderer formats any `Number` through `NumberFormat.format`, so nothing breaks. The row number is always an `Integer` from `row + 1`, so `Integer.class` matches it exactly. If a sorter is ever attached, every cell in a column then has the same comparable type.

I considered declaring column 9, the price name, or the description columns as `String.class`. The object renderer already shows strings correctly, though, so that would change nothing visible. All other columns stay `Object.class`.

On edge cases: column 11 returns null when an article has no unit. The Double renderer shows null as an empty cell, just as the object renderer does today. Rows from `cargarDatos` always carry a unit anyway. Costs and prices default to 0.0 for blank cells, and under the new class they display as "0" rather than "0.0". That is intended. The table is read-only via `setReadOnly(true)`, so the default numeric editors never come into play, and no parsing of user input is affected.

The wording around the changed code has to stay truthful. The comment on `getColumnClass` currently says every column reports `Object.class`, so it must describe the new mapping. The file's header comment describes the column layout, so it gains a sentence saying that titles are separate from names and that numeric columns report number classes. The case 0 comment and a short note at case 7 tie the returned values to the declared classes, so a later reader knows those returns must stay numeric. `cargarDatos` is untouched: reading, skipping the header row, and parsing the units and prices behave exactly as before. The import form, which only constructs the model and calls `cargarDatos(file)`, needs no change.

A test should pin down three things. `getColumnClass` must return `Integer.class` for 0, `Double.class` for 7, 8 and 11, and `Object.class` elsewhere. `getColumnName` or the titles must show the readable headers, while `columnNames` keep their original values. After loading a small sheet, `getValueAt` for those numeric columns must return instances of the declared classes, so a renderer never receives a value of the wrong type.

@@ -6,6 +6,8 @@
  * and detail fields. Sheet columns 0 to 10 hold codigo, codbar, descripcion, familia, marca,
  * detalle, costo, precio, nomprecio, umedida and unidades. Each table column therefore sits one
  * index to the right of its sheet column, because of the leading row number.
+ * The header shows readable titles kept apart from the column names, and the row number, costo,
+ * precio and unidades report number classes so a table right-aligns and formats them.
  */
 package brimevel.imp;
 
@@ -47,15 +49,40 @@
         columnNames[9] = "nomprecio";
         columnNames[10] = "umedida";
         columnNames[11] = "unidades";
-        columnTitles = columnNames;
+        // columnNames keep the field-style names of the sheet layout; the header shows readable
+        // Spanish titles instead.
+        columnTitles = new String[12];
+        columnTitles[0] = "No.";
+        columnTitles[1] = "C\u00f3digo";
+        columnTitles[2] = "C\u00f3d. barras";
+        columnTitles[3] = "Descripci\u00f3n";
+        columnTitles[4] = "Familia";
+        columnTitles[5] = "Marca";
+        columnTitles[6] = "Detalle";
+        columnTitles[7] = "Costo";
+        columnTitles[8] = "Precio";
+        columnTitles[9] = "Nombre precio";
+        columnTitles[10] = "U. medida";
+        columnTitles[11] = "Unidades";
         setReadOnly(true);
     }
 
     @Override
     public Class getColumnClass(int column) {
-        // Every column reports Object.class, so a table that picks renderers by column class shows
-        // each value through its string form.
-        return Object.class;
+        // The row number and the numeric columns report number classes, so a table that picks
+        // renderers by column class right-aligns them and, for costo, precio and unidades,
+        // formats them with the default locale. Every other column reports Object.class and is
+        // shown through its string form.
+        switch (column) {
+            case 0:
+                return Integer.class;
+            case 7:
+            case 8:
+            case 11:
+                return Double.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -66,7 +93,8 @@
         Articulos articulo = (Articulos) det.getProducto();
         switch (column) {
             case 0:
-                // One-based row number, so the first data row shows 1.
+                // One-based row number, so the first data row shows 1; it is an Integer, matching
+                // the class reported for this column.
                 return row + 1;
             case 1:
                 return articulo.getCodigo();
@@ -91,6 +119,8 @@
             case 6:
                 return articulo.getDetalle();
             case 7:
+                // Costo, precio and unidades must stay numeric values, since their columns report
+                // Double.class and are rendered as numbers.
                 return det.getCosto();
             case 8:
                 return det.getPrecio();
